Both comment-bar tests wait only until the server has stored the comment, then check the list and the bar at once. The reply reaches the list asynchronously afterwards, so these checks can fail at random. They should run once the change is on screen.

In commentBarSendsACommentAndRefusesAnEmptyOne, after the second send the test waits until `comments(id)` holds "宝宝真可爱". Straight after that it asserts `FeedData.row(list, "宝宝真可爱")`, that the bar is hidden and that the tabs are back. commentBarSendsAVoiceComment has the same shape. It waits for "attachment" in the server's JSON, then at once asserts that the row's audioCommentView is shown. The wait only proves the server has the comment. The client gets its reply later, and only then redraws the row and closes the bar, so the asserts race with that reply. When the server is faster than the UI, a correct app still fails the test.

The fix is to wait for the state on screen as well, using TestApp.waitUntil as the rest of the file does. I keep every existing assert after that wait, so nothing is loosened. The wait only gives the UI time to catch up, and a timeout in waitUntil still fails the test. I could idle the main looper once instead, as other tests here do. That helps only if the reply is already queued on the looper, and the request runs in the background, so polling is the reliable choice.

The voice test keeps holding the `row` found before the send, but the list may rebuild its row views when it redraws. So the wait looks the row up again on every check, guards against a null row while the list rebuilds, and passes only when its audioCommentView is shown. The final assert then uses a fresh lookup as well. In the text-comment test, `bar` is a single view that is assigned once, so the wait can test `!bar.isShown()` on it together with the row lookup.

Take a slow UI as an example. At the moment comments(id) contains "宝宝真可爱", the row may not exist yet. Today assertNotNull throws there. With the fix, the test keeps polling until the row appears and the bar is gone, and only then runs the same three asserts. In the voice test, today a freshly looked-up row's audioCommentView may still be hidden and assertTrue fails. With the fix the test waits until a freshly looked-up row shows it.

@@ -287,6 +287,9 @@
 		et.setText("宝宝真可爱");
 		bar.findViewById(R.id.btnSend).performClick();
 		TestApp.waitUntil(() -> comments(id).toString().contains("宝宝真可爱"));
+		// The server holds the comment before its reply reaches the list, so the new row and the
+		// closing bar are awaited instead of checked straight after.
+		TestApp.waitUntil(() -> FeedData.row(list, "宝宝真可爱") != null && !bar.isShown());
 		assertNotNull(FeedData.row(list, "宝宝真可爱"));
 		// After a send the bar closes and the tabs come back.
 		assertFalse(bar.isShown());
@@ -308,6 +311,12 @@
 
 		// A voice comment is stored with an attachment, so its JSON contains that word.
 		TestApp.waitUntil(() -> comments(id).toString().contains("attachment"));
+		// The list redraws only after the server's reply arrives and may rebuild its row views, so
+		// the row is looked up again on each check until its voice comment shows.
+		TestApp.waitUntil(() -> {
+			View updated = FeedData.row(list, "等你说句话");
+			return updated != null && updated.findViewById(R.id.audioCommentView).isShown();
+		});
 		assertTrue(FeedData.row(list, "等你说句话").findViewById(R.id.audioCommentView).isShown());
 	}
 
